The inspection list tests only ever search for a term that has matches ("plc"). Nothing checks what the screen does when a search matches no stored inspection, or that searching still works after such an empty result. A broken empty state, such as stale rows left on screen or a list that stays stuck after a miss, would go unnoticed. Add coverage for a search that matches nothing: the list must show no server rows, a later real search must show its matches, and clearing the box must restore the full list.

Today the search path is exercised once, in the first test. It types "plc" with onQueryTextChange and onQueryTextSubmit, waits until serverRows equals stored("plc", null), then empties the box and waits for the full list again. Every result it compares against is non-empty. So the tests would still pass if the adapter kept the previous rows when a response is empty, or if an empty response left the screen unable to take another query.

What I want to pin down is the empty case and recovery from it. The stored helper already mirrors the server's matching. It lowercases each equipment name, checks that the name contains the given part, and keeps only inspections whose equipment_name also appears in the equipment table. So I can assert on the store directly that a chosen query really matches nothing, instead of assuming it. I use "no-such-equipment". It is lower case, as the helper requires, and no seeded name like "RM1-BRG-01" or "KL1-PLC-01" contains it. Under the current helper, stored("no-such-equipment", null) returns an empty list, and stored("brg", null) returns the BRG rows newest first, which include "RM1-BRG-01" and "KL1-BRG-01" and not "KL1-PLC-01".

The new test opens the list and waits for the full store, as the others do. It then checks that the store has nothing for the query, runs the search, and waits until serverRows is empty. This wait cannot pass early, because the previous step already waited for the full non-empty list, so the empty state only shows up once the search result lands. I also assert that rows is not negative. That helper returns -1 only when no adapter is set, so the check separates "an adapter showing zero rows" from "the list was torn down". After that comes a real search for "brg", which must equal stored("brg", null), and then an empty query, which must bring back the full list. This closes the loop the way the first test does after "plc".

I use serverRows rather than comparing rows with 0. If an unsynced inspection happens to exist, rows would count it and the test would depend on data that is not part of its point. serverRows already leaves out rows whose tvStatus is visible, so it compares only what came from the server. That is the part the store can predict.

Both tests now need the same two steps, a change and then a submit, so a small static search helper does them in the order the first test uses. The first test switches to it for "plc", which keeps the sequence it drives unchanged. I keep the bare onQueryTextChange("") calls as they are. Emptying the box is a change without a submit, and folding it into the helper would also submit an empty query, which the first test's comment about not reloading on an empty query warns against.

Another option would be to add the empty search inline in the existing long test, after the "plc" step. That test already mixes search, filter and click, so a failure there would be harder to place. A separate test method keeps the empty-result case readable and independent of the BAD filter state that the first test leaves behind.

Edge cases: the query has to stay lower case, or stored would not model it correctly. The test asserts stored(nothing, null).isEmpty() before searching, so a later seed that contains the string fails loudly instead of silently comparing against a non-empty list. The "brg" step asserts containsAll on the two seeded names, just as the first test does on the full list. If the seed changes, that check will point to the data rather than to the screen.

No existing check is loosened. The first test asserts exactly what it did before, with the same query and the same waits, and the add-inspection test is untouched. The new test adds coverage for the empty result and for recovery from it.

@@ -81,6 +81,12 @@
         RecyclerView list = list(activity);
         // -1 means no adapter is set yet, which differs from an empty list's 0.
         return list.getAdapter() == null ? -1 : list.getChildCount();
+    }
+
+    /** Types a query into the search box and submits it, as a user does. */
+    static void search(InspectionListActivity activity, String query) {
+        activity.onQueryTextChange(query);
+        activity.onQueryTextSubmit(query);
     }
 
     /** The equipment names of the server's rows shown (the unsynced local ones left out). */
@@ -138,8 +144,7 @@
         // GONE.
         activity.onQueryTextChange("");   // the search box opened: no reload
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar1).getVisibility());
-        activity.onQueryTextChange("plc");
-        activity.onQueryTextSubmit("plc");
+        search(activity, "plc");
         List<String> plc = stored("plc", null);
         waitFor(() -> serverRows(activity).equals(plc));
         assertTrue(plc.contains("KL1-PLC-01") && !plc.contains("KL1-BRG-01"));
@@ -211,4 +216,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Inspeksi belum disinkronisasi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoServerRowsAndRecovers() {
+        InspectionListActivity activity = open();
+        List<String> all = stored("", null);
+        waitFor(() -> serverRows(activity).equals(all));
+
+        // No equipment name contains this part, so the store has nothing to match it.
+        String nothing = "no-such-equipment";
+        assertTrue(stored(nothing, null).isEmpty());
+        search(activity, nothing);
+        waitFor(() -> serverRows(activity).isEmpty());
+        // The adapter stays set: an empty result is 0 rows shown, not the -1 of no adapter.
+        assertTrue(rows(activity) >= 0);
+
+        // A new search after the empty one shows its matches again.
+        search(activity, "brg");
+        List<String> brg = stored("brg", null);
+        waitFor(() -> serverRows(activity).equals(brg));
+        assertTrue(brg.containsAll(Arrays.asList("RM1-BRG-01", "KL1-BRG-01")) && !brg.contains("KL1-PLC-01"));
+
+        // Emptying the box after the searches restores the full list.
+        activity.onQueryTextChange("");   // the search box emptied
+        waitFor(() -> serverRows(activity).equals(all));
+    }
 }
